Printing this list always writes every AsnfbKey it holds. A response with hundreds of entries floods a trace or console, and the reader usually needs only the first few and the total. Callers should be able to give print and toString a maximum number of elements. When the list is longer than that, the output should say how many elements were left out and how many there are, so a shortened dump is never taken for a complete one. A negative maximum should be refused. Printing without a maximum must give exactly the text it gives today.

The print method that takes a stream and an indent walks the whole Vector. Its loop runs while the enumeration has more elements, and nothing else can stop it. Each element prints itself at indent + 2, so the output grows with the list. toString goes through print as well, so it has the same property: there is no way to ask for a short form.

For a handful of keys that is right. For a long response it is awkward, because the useful facts are usually what the first entries look like and how many there are. The current text gives the first and makes the reader count for the second. A caller who wants less has to build a smaller list, or cut the string and risk ending in the middle of an element.

I want the limit to count elements, not characters or lines. The loop already works element by element, and the element's own print decides how many lines it takes, which this class should not guess at. Stopping between elements keeps every printed AsnfbKey whole. The limit covers only this list; whatever an element prints inside itself is untouched.

The simplest shape is one method that does the work with a limit, with the existing two-argument print calling it with NO_LIMIT, which is Integer.MAX_VALUE. Passing size() would also work, but then the meaning of printing everything would depend on a count taken before the walk starts. A fixed value that no Vector can exceed says it more plainly. I also prefer a parameter to a settable field on the list: a field would make toString depend on what some earlier caller had set, and these objects are data that may be passed around.

Take five elements A to E, each printing on one line, at indent 0. Today the text is the header, then A, B, C and D each indented by two spaces and followed by a comma, then E without one, then the closing brace: seven lines. With a limit of 2 it becomes the header, A with a comma, B without one, two spaces and "-- 3 of 5 elements not printed --", then the brace: five lines. With a limit of 5 or more the result is the same seven lines as today.

The line about the left-out elements uses the double-dash comment form because the header already does so with "{ -- SEQUENCE OF --". It therefore reads as a remark and not as an element, and that is also why B gets no comma before it. I give both the number left out and the total, so the reader need not add the printed ones back in.

The line break after the last element needs care. At present it is written only when the enumeration is exhausted. If I merely stopped the loop early, B would be followed directly by the remark on the same line. So the break must also come when the number printed reaches the limit. When both conditions hold at once, as with five elements and a limit of 5, it is a single test and still writes one break.

A limit of zero is meaningful: it asks for just the count. The loop body never runs, so no comma or break is written, and five elements give the header, "-- 5 of 5 elements not printed --" and the brace. An empty list gives the header and the brace for any valid limit, as it does today, because the remark depends on the enumeration still having something to give. That same test means the unlimited form ends with an exhausted enumeration and never shows the remark.

A negative limit has no sensible reading. Treating it as zero would hide a caller's arithmetic mistake, and treating it as unlimited would produce the very flood the caller wanted to avoid. I throw IllegalArgumentException with the value in the message, and I do it before the header is written, so the stream is not left with half a structure on it. The two-argument print always passes NO_LIMIT and cannot run into this.

The remark needs the same indentation as an element, which would make a third loop writing spaces next to the two that print has already. I would rather put that into a small private printIndent and use it in all three places. The widths stay indent + 2 for elements and indent for the closing brace. For toString I add a form that takes the limit and prints at indent 0, and leave the existing one calling print as it does now. The opening comment of the file describes the printed form, so it should mention the limited one too.

One side effect deserves a check. The class extends Vector, which is Serializable, and new public methods alter the version identifier that Java computes for a class that declares none. If instances are written with Java's own object serialization and read by a build of a different age, that would matter. Probably they are not, since the class has its own serialize and deserialize through Encoder and Decoder, but it still has to be confirmed. The encoding itself is not involved in printing.

A test should pin the unlimited text for zero, one and several elements, both through print and toString, and compare it with the limited form where the limit equals the size. It should then check a limit of 2 over five elements exactly, including the missing comma after the second one and the two numbers in the remark. Further cases are a limit of zero, a non-zero indent such as 2, where the remark starts after four spaces and the brace after two, and a limit of -1, which must throw and leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Holds AsnfbKey elements in a Vector and encodes them as a SEQUENCE OF. serialize writes the
  * elements in list order, and deserialize decodes and appends new AsnfbKey objects until the
- * length is used up. print and toString give a comma-separated, indented form.
+ * length is used up. print and toString give a comma-separated, indented form, either of all
+ * elements or, when a limit is passed, of the leading ones and a line that counts the rest.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform;
 
@@ -21,6 +22,11 @@
  * 对应AsnGetATMVPIVCIRspSeqOf类型.
  */
 public class AsnGetATMVPIVCIRspSeqOf extends Vector implements FStruct {
+
+    /**
+     * Print limit that no list can exceed, so every element is printed.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The default constructor.
@@ -91,6 +97,25 @@
      * @param indent int.
      */
     public void print(PrintStream ps, int indent) {
+        print(ps, indent, NO_LIMIT);
+    }
+
+    /**
+     * 打印, 最多打印maxElements个元素.
+     * 
+     * A list longer than maxElements ends with a line that says how many elements are left out.
+     * 
+     * @param ps PrintStream&.
+     * @param indent int.
+     * @param maxElements int, zero or more.
+     * @exception IllegalArgumentException if maxElements is negative.
+     */
+    public void print(PrintStream ps, int indent, int maxElements) {
+        // Checked before any output, so a bad limit leaves nothing half written on ps.
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
         // first suppresses the separator before the first element. With elements A and B at indent
         // 2, the lines are the header, four spaces plus A followed by a comma, four spaces plus B,
         // then two spaces and '}'.
@@ -98,29 +123,46 @@
         ps.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        int printed = 0;
+        while (e.hasMoreElements() && (printed < maxElements)) {
             if (!first) {
                 ps.println(',');
             } else {
                 first = false;
             }
 
-            for (int i = 0; i < (indent + 2); i++) {
-                ps.print(' ');
-            }
+            printIndent(ps, indent + 2);
 
             AsnfbKey value = (AsnfbKey) e.nextElement();
 
             value.print(ps, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (!e.hasMoreElements() || (printed == maxElements)) {
                 ps.println();
             }
         }
 
-        for (int i = 0; i < indent; i++) {
+        // Elements remain here only when the limit stopped the loop. The line is a comment like
+        // the header, so the last printed element has no comma before it.
+        if (e.hasMoreElements()) {
+            printIndent(ps, indent + 2);
+            ps.println("-- " + (size() - printed) + " of " + size() + " elements not printed --");
+        }
+
+        printIndent(ps, indent);
+        ps.print('}');
+    }
+
+    /**
+     * 打印缩进空格.
+     * 
+     * @param ps PrintStream&.
+     * @param width int.
+     */
+    private static void printIndent(PrintStream ps, int width) {
+        for (int i = 0; i < width; i++) {
             ps.print(' ');
         }
-        ps.print('}');
     }
 
     /**
@@ -147,4 +189,21 @@
 
         return bao.toString();
     }
+
+    /**
+     * 转换为字符串, 最多包含maxElements个元素.
+     * 
+     * @param maxElements int, zero or more.
+     * @return String.
+     * @exception IllegalArgumentException if maxElements is negative.
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+
+        PrintStream ps = new PrintStream(bao);
+        print(ps, 0, maxElements);
+        ps.close();
+
+        return bao.toString();
+    }
 }
